Switching a scanner function on through enableFunction freezes the calling thread for 100 ms after the broadcast goes out. On the main thread that is a visible stall. Callers should get control back at once, while the scanner still gets its 100 ms of quiet before the next setting sent through the same object. Settings must keep their call order and their actions and extras. With no quiet time running, a setting should still go out before the call returns. It is fine if settings made within the quiet time go out shortly after their call has returned.

enableFunction puts the function value on its Intent, broadcasts it and then calls Thread.sleep(100) on whatever thread made the call. The class header admits that a caller on the main thread will feel this. A tenth of a second is several dropped frames, and a screen that switches on two functions in a row pays it twice.

The comment beside the sleep says what the pause achieves: it holds up whatever call follows. So the pause is not pointless. It spaces the function broadcast from the next setting, probably because the receiver needs a moment to bring the module up. Deleting the sleep would fix the stall and lose the spacing. What I want to keep is the gap between broadcasts. What I want to drop is making the caller's thread the thing that measures it.

That means the gap has to live where the sending happens. Today every setter ends in its own context.sendBroadcast(intent), so no single point knows that a function was just switched on. I route all nine methods through one private dispatch method, which takes the context, the intent and the quiet time that must follow. The setters pass 0 and enableFunction passes FUNCTION_SETTLE_MS, which is 100.

The tempting small version is to leave the setters alone and post only enableFunction's work to a Handler. That does not help: the broadcast it sends first needs no delay, and the ones that do need it are sent by the other methods. Moving everything to a worker thread that sleeps would keep the spacing, but it would also make every setting asynchronous, even when no function was switched on recently, and it would keep a thread alive for a rare wait.

Computing a send time per intent and posting each one with that delay is closer, but it has an ordering hole. If the main thread is busy, a posted setting can run late, and a call from a background thread made after the quiet time would then go straight out and overtake it. I therefore keep an explicit queue, pending, and every send takes from its head. A call that arrives after the quiet time first flushes whatever is still waiting and then sends its own intent.

sendDue does the sending. While the queue is not empty, it compares quietUntil with the current uptime. If time remains, it schedules itself on the main looper for the remainder and stops. Otherwise it removes the head, broadcasts it and, when that entry carries a quiet time, sets quietUntil from the clock read after the send. Measuring from the actual send matters, because a function broadcast that itself had to wait must still be followed by a full 100 ms.

Take enableFunction(context, 1) at uptime 5000 followed directly by setOutputMode(context, 2). Today the first call sends its broadcast and returns at about 5100, and the mode broadcast goes out then, with the thread blocked in between. With the queue, the first call sends at 5000, sets quietUntil to 5100 and returns. If setOutputMode arrives at 5001, it finds 99 ms remaining, schedules the task and returns. The mode intent goes out at about 5100 with the same "mode" extra of 2.

The other example is a lone setOutputMode(context, 2) with no function switched on before it. quietUntil is 0, the computed wait is negative, and the loop sends the intent on the calling thread before the method returns. That matches the present behaviour. It also means that an exception from sendBroadcast still reaches the caller in this case, whereas a setting that had to wait would raise it on the main thread instead.

Back-to-back function calls need checking as well. With enableFunction for 1 and then for 2 starting at uptime 5000, the first goes out at 5000 and the second waits until 5100. Sending the second moves quietUntil to about 5200, so a setting queued behind it waits for that. The sequence the receiver sees is spaced as it is now, but the caller spends almost no time in it.

Locking is simple because pending guards both the queue and quietUntil. dispatch holds the lock while it adds and sends, and sendDue takes it again, which is fine since Java monitors are reentrant. A wakeup may find the queue already flushed by another caller, in which case the loop does nothing. Removing the old callback before posting a new one keeps at most one wakeup outstanding, however many settings pile up. One effect is new: a setting from a second thread now respects the quiet time too, where the sleep only ever held the thread that called enableFunction.

The entry keeps the Context it was given rather than swapping in the application context. The class promises to broadcast through the context the caller passes, and getApplicationContext can be null very early in an application's life. The cost is that an Activity may be referenced for a little longer than the call, normally a fraction of a second, which I accept. The clock is SystemClock.uptimeMillis because Handler.postDelayed counts in the same time base; wall-clock time could jump and either stretch or erase the gap.

Two things change for callers. Code that uses enableFunction as a 100 ms delay for something other than these methods loses that delay, and a process that exits right after its calls can drop settings that are still waiting. ScannerUtil holds the shared object from getInstance in a ScanControl field, so settings made through that field share one queue and keep their spacing; whether anything there talks to the scanner by another route within those 100 ms still has to be checked. The interrupt handling disappears with the sleep, so an interrupted caller now keeps its interrupted flag instead of having it swallowed and a stack trace printed.

The header needs correcting because it describes the pause and tells main-thread callers to expect it. It should now say that enableFunction returns at once and that later broadcasts from the same object wait their turn. Its remarks about the null Context and the lazily created object stay true. No action name or extra key moves, since the receiver depends on them.

Tests need an Android environment with a controllable main looper and clock, because the object now creates a Handler when it is constructed. I would pin down five things: a lone setting is broadcast before its call returns; enableFunction returns without the clock advancing; a setting made right after it is absent at 99 ms and present at 100 ms; several waiting settings arrive in call order with their extras intact; and two function calls in a row are a full 100 ms apart. A sixth case worth having leaves the looper idle past the quiet time, makes another call and checks that the older setting still goes out first.

@@ -3,13 +3,20 @@
  * "com.rscja.scanner.action.", so it reaches only receivers registered for those names. Each
  * method builds one Intent, puts the value under a fixed extra key and broadcasts it through the
  * given Context. A null Context makes the call a no-op. getInstance lazily creates one shared
- * object, and enableFunction pauses 100 ms after its broadcast, which any caller on the main
- * thread will feel.
+ * object. enableFunction returns at once, but the scanner gets 100 ms of quiet after its
+ * broadcast: whatever is sent through the same object in that time waits in a queue and goes out
+ * from the main thread, in call order. Outside that time a broadcast is sent before the call
+ * returns.
  */
 package com.rentenia.android.pdascan.library.chainway.utility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 public class RscjaScanControl implements ScanControl {
     /**
@@ -42,6 +49,73 @@
     public String tag = "ScannerInerface";
     public boolean debugEnabled = false;
 
+    /**
+     * Quiet time the scanner gets after a function broadcast, before the next one is sent.
+     */
+    private static final long FUNCTION_SETTLE_MS = 100;
+
+    /**
+     * One broadcast waiting for its turn, with the quiet time that has to follow it.
+     */
+    private static final class PendingBroadcast {
+        final Context context;
+        final Intent intent;
+        final long settleMs;
+
+        PendingBroadcast(Context context, Intent intent, long settleMs) {
+            this.context = context;
+            this.intent = intent;
+            this.settleMs = settleMs;
+        }
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Broadcasts not sent yet, oldest first. Also the lock that guards quietUntil.
+     */
+    private final ArrayDeque<PendingBroadcast> pending = new ArrayDeque<PendingBroadcast>();
+
+    /**
+     * Uptime in milliseconds before which nothing may be sent.
+     */
+    private long quietUntil = 0;
+
+    private final Runnable sendDueTask = new Runnable() {
+        @Override
+        public void run() {
+            sendDue();
+        }
+    };
+
+    private void dispatch(Context context, Intent intent, long settleMs) {
+        synchronized (pending) {
+            // Always goes through the queue, so a new broadcast cannot overtake a waiting one.
+            pending.add(new PendingBroadcast(context, intent, settleMs));
+            sendDue();
+        }
+    }
+
+    private void sendDue() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                long wait = quietUntil - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    // One outstanding wakeup is enough, it sends everything that is due by then.
+                    handler.removeCallbacks(sendDueTask);
+                    handler.postDelayed(sendDueTask, wait);
+                    return;
+                }
+                PendingBroadcast next = pending.remove();
+                next.context.sendBroadcast(next.intent);
+                // Counted from the real send, so a broadcast that had to wait still gets its full
+                // quiet time.
+                if (next.settleMs > 0)
+                    quietUntil = SystemClock.uptimeMillis() + next.settleMs;
+            }
+        }
+    }
+
     public final void log(String tag, String content) {
     }
 
@@ -56,7 +130,7 @@
             log(tag, "输出模式 mode=" + mode);
         Intent intent = new Intent("com.rscja.scanner.action.OUTPUT_BARCODE_RFID");
         intent.putExtra("mode", mode);
-        context.sendBroadcast(intent);
+        dispatch(context, intent, 0);
     }
 
 
@@ -68,7 +142,7 @@
             log(tag, "是否启用回车 enter=" + enter);
         Intent intent = new Intent("com.rscja.scanner.action.ENABLE_ENTER_BARCODE_RFID");
         intent.putExtra("enter", enter);
-        context.sendBroadcast(intent);
+        dispatch(context, intent, 0);
     }
 
 
@@ -83,7 +157,7 @@
         // fixed action, so the receiver reads them by those keys.
         intent.putExtra("resultAction", broadcastAction);
         intent.putExtra("data", data);
-        context.sendBroadcast(intent);
+        dispatch(context, intent, 0);
     }
 
 
@@ -95,7 +169,7 @@
             log(tag, "播放提示音 successSound=" + successSound);
         Intent intent = new Intent("com.rscja.scanner.action.SUCCESS_SOUND_BARCODE_RFID");
         intent.putExtra("successSound", successSound);
-        context.sendBroadcast(intent);
+        dispatch(context, intent, 0);
     }
 
 
@@ -107,7 +181,7 @@
             log(tag, "设置连续扫描 isContinuous=" + isContinuous);
         Intent intent = new Intent("com.rscja.scanner.action.CONTINUOUS_SCAN_BARCODE_RFID");
         intent.putExtra("isContinuous", isContinuous);
-        context.sendBroadcast(intent);
+        dispatch(context, intent, 0);
     }
 
 
@@ -119,14 +193,8 @@
             log(tag, "打开功能模块 function=" + function);
         Intent intent = new Intent("com.rscja.scanner.action.ENABLE_FUNCTION_BARCODE_RFID");
         intent.putExtra("function", function);
-        context.sendBroadcast(intent);
-        try {
-            // Sleeps after sending, which holds up whatever call follows. An InterruptedException
-            // is printed and swallowed, leaving the interrupted flag clear.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Holds back the broadcasts that follow, not the calling thread.
+        dispatch(context, intent, FUNCTION_SETTLE_MS);
     }
 
 
@@ -138,7 +206,7 @@
             log(tag, "扫描失败是否发送广播  enable" + enable);
         Intent intent = new Intent("com.rscja.scanner.action.SCAN_FAILURE_BROADCAST");
         intent.putExtra("enable", enable);
-        context.sendBroadcast(intent);
+        dispatch(context, intent, 0);
     }
 
 
@@ -150,7 +218,7 @@
             log(tag, "播放提示音  failureSound=" + failureSound);
         Intent intent = new Intent("com.rscja.scanner.action.FAIL_SOUND_BARCODE_RFID");
         intent.putExtra("failureSound", failureSound);
-        context.sendBroadcast(intent);
+        dispatch(context, intent, 0);
     }
 
 
@@ -164,7 +232,7 @@
         // Sent under the same "enable" key that setScanFailureBroadcast uses; only the action name
         // tells the two settings apart.
         intent.putExtra("enable", enable);
-        context.sendBroadcast(intent);
+        dispatch(context, intent, 0);
     }
 
 }
